An aggregate query event printed to a log today shows only a class name and a hash. The code and the payload are set by separate calls and nothing checks that they match, so a wrong or missing payload is hard to trace. Printing an event should tell which request or result it is, by name and number, which payloads are filled, which flags are raised and what the error message is. Events with no code and events with an unlisted code should be recognisable. Payload contents must stay out of the text, as they may hold sender details. Accessors keep behaving as now.

The event is a bag of independent parts. The comment at the top says it outright: the code and the payload are set by separate calls, and nothing checks that the filled slot matches the code. That is a workable design for a small carrier, but it means the typical fault is a mismatch, and a mismatch leaves no trace in the object's printed form.

What gets printed now is the text every Java object inherits, the class name followed by a hash. Someone who adds a log line in a screen or view model learns that an event arrived and nothing else. To learn more they have to call the getters one at a time, and they must already suspect which one matters.

I know that AggregateQueryActivity switches on getEventCode() and then reads one payload per case, and that it toasts getErrorMsg(). MailDetailActivity does the same for REQUEST_PICKUP_SENDERDETAIL. So the useful question in a log is always the same: which code came in, and which slot was actually filled. The description should put those two facts side by side.

Overriding toString() is the natural place for this. It works with any logger or debugger, needs no import, and leaves every getter and setter alone. The alternative is to log inside the setters. I reject that because a setter sees only a half-built event, and because setEventCode may run before or after the payload arrives, so a warning there would fire on perfectly good events.

I also considered having the class state which slot belongs to which code and flag a mismatch itself. That pairing is really knowledge of the readers, and for some codes I would be guessing. A false "mismatch" in a log is worse than none. Listing the filled slots next to the code name lets a person judge without the class claiming more than it knows.

A bare number is poor reading, so the code needs a name. I want a switch over the constants, placed directly under the last of them, so that whoever declares the next code meets it at once. An array indexed by code would be shorter, but it would depend on position, and the comment there already notes that one constant is declared out of order with value 19. With a switch, order does not matter, and two constants given the same number would not compile once both are listed.

Two values fall outside the names. Zero is the state before anyone sets a code, so it reads NOT_SET, which points at a forgotten setEventCode call. Anything else unlisted reads UNKNOWN. The number is printed beside the name in every case, so an event carrying 20 shows UNKNOWN(20) and the odd value is not lost. The setter still accepts any int.

Take an event with code 15 whose queryPickupSuccessDetailInfo is filled by mistake. Today it prints as the class name and a hash. Afterwards it prints AggregateQueryEvent{eventCode=QUERY_PICKUP_FAIL_DETAIL(15), filled=[queryPickupSuccessDetailInfo], flags=[], errorMsg=null}, and the fault can be read straight off the line. A second event with no code and the error message "timeout" gives AggregateQueryEvent{eventCode=NOT_SET(0), filled=[], flags=[], errorMsg=timeout}, where the present text would look just like the first one apart from the hash.

The payload objects must be named and never printed. Going by their type names they probably carry sender data, and device logs are no place for that. Testing each reference against null and writing the slot's own name gives the diagnosis without the content. It also keeps the cost small, since no list inside a payload is walked. The error message is different: it is already shown to the user as a toast, so I print it as it stands. Whether any producer puts personal data into that message still has to be checked before these lines are logged widely.

The flags deserve the same treatment as the slots. They are independent booleans and several may be true together, so a list of the raised ones says more than a row of true and false values. I use the accessor property names, such as queryWayBill and senderDetail, because those are what a caller writes. A small helper adds the separator only when the builder already holds something, so a single name has no stray comma and none at all leaves empty brackets.

Some comments have to move with the code. The opening one says every method is a plain field accessor with no logic, which stops being true, so it must except the new description. The class comment tells people that a new code needs an unused value, and it should also send them to the name table. The note on setEventCode about values outside 1 to 19 is a good spot to say how such values are shown. The only thing a caller can notice is the printed text. I do not expect anything to parse the old one, since it held a hash.

A test should pin a few things: each of the nineteen constants yields its own name, ideally by walking the public int fields so that a forgotten entry fails; 0 and 20 give NOT_SET(0) and UNKNOWN(20); two filled slots and two raised flags are separated by a comma and a space; and a fresh event prints without an exception. One more case should fill a slot with a payload and assert that only the slot name appears, because that promise is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier that pairs an int event code with one slot per kind of aggregate-query payload:
  * ten detail-info objects, eight boolean flags and an error message. Every method is a plain field
- * accessor with no logic. The code and the payload are set by separate calls, and nothing checks
+ * accessor, except for toString() and its helpers, which describe the event for a log line. The
+ * code and the payload are set by separate calls, and nothing checks
  * that the filled slot matches the code. A reader has to branch on getEventCode() and then read
  * the matching slot itself.
  */
@@ -10,7 +11,8 @@
 /**
  * Carries the result of one aggregate pickup query. eventCode says which request or result it is.
  * Request and result codes share one int space running from 1 to 19, so a new code needs a value
- * not already listed. Setters are independent: setting one payload does not clear the others.
+ * not already listed, and an entry in eventCodeName so that logs can name it. Setters are
+ * independent: setting one payload does not clear the others.
  * Unset object fields stay null and flags stay false.
  */
 public class AggregateQueryEvent {
@@ -108,6 +110,37 @@
      */
     public static final int REQUEST_QUERY_PICKUPCOUNT = 17;
     public static final int QUERY_PICKUP_DELETED_DETAIL = 18;
+
+    /**
+     * Gives the constant's name for a code, for diagnostics only. Every code declared above needs
+     * an entry here; 0 is the value of an event whose code was never set.
+     */
+    private static String eventCodeName(int code) {
+        switch (code) {
+            case 0: return "NOT_SET";
+            case REQUEST_QUERY_WILLBILL: return "REQUEST_QUERY_WILLBILL";
+            case REQUEST_QUERY_PROCESS: return "REQUEST_QUERY_PROCESS";
+            case REQUEST_PICKUP_SUCCESS: return "REQUEST_PICKUP_SUCCESS";
+            case REQUEST_PICKUP_FAIL: return "REQUEST_PICKUP_FAIL";
+            case REQUEST_RETAIL: return "REQUEST_RETAIL";
+            case REQUEST_BY_SENDER: return "REQUEST_BY_SENDER";
+            case REQUEST_QUERY_PAYMENT: return "REQUEST_QUERY_PAYMENT";
+            case QUERY_PICKUP_SUCCESS_DETAIL: return "QUERY_PICKUP_SUCCESS_DETAIL";
+            case QUERY_PICKUP_RETAIL_DETAIL: return "QUERY_PICKUP_RETAIL_DETAIL";
+            case QUERY_YPAYMENT_CASH: return "QUERY_YPAYMENT_CASH";
+            case REQUEST_QUERY_UNPAID: return "REQUEST_QUERY_UNPAID";
+            case REQUEST_QUERY_UNPAIDDETAIL: return "REQUEST_QUERY_UNPAIDDETAIL";
+            case REQUEST_PICKUP_SENDERDETAIL: return "REQUEST_PICKUP_SENDERDETAIL";
+            case QUERY_YPAYMENT_ELEC: return "QUERY_YPAYMENT_ELEC";
+            case QUERY_PICKUP_FAIL_DETAIL: return "QUERY_PICKUP_FAIL_DETAIL";
+            case REQUEST_QUERY_UNTREATED: return "REQUEST_QUERY_UNTREATED";
+            case REQUEST_QUERY_PICKUPCOUNT: return "REQUEST_QUERY_PICKUPCOUNT";
+            case QUERY_PICKUP_DELETED_DETAIL: return "QUERY_PICKUP_DELETED_DETAIL";
+            case QUERY_YUNPAID_DETAIL: return "QUERY_YUNPAID_DETAIL";
+            default: return "UNKNOWN";
+        }
+    }
+
     /**
      * Holds one QueryPickupFailDetailInfo object; its rows sit in that object's own Retail list.
      */
@@ -135,7 +168,7 @@
 
     /**
      * Accepts any int with no range check, so a value outside 1 to 19 is stored and returned
-     * unchanged.
+     * unchanged. toString() shows 0 as NOT_SET and any other such value as UNKNOWN.
      */
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
@@ -301,6 +334,28 @@
         this.senderDetail = senderDetail;
     }
 
+    /**
+     * Lists the flags that are true, by property name.
+     */
+    private String raisedFlags() {
+        StringBuilder raised = new StringBuilder();
+        appendIf(raised, isQueryWayBill, "queryWayBill");
+        appendIf(raised, isQueryProcess, "queryProcess");
+        appendIf(raised, isPickupFail, "pickupFail");
+        appendIf(raised, isPickupSuccess, "pickupSuccess");
+        appendIf(raised, isRetail, "retail");
+        appendIf(raised, isQueryBySender, "queryBySender");
+        appendIf(raised, isQueryPayment, "queryPayment");
+        appendIf(raised, senderDetail, "senderDetail");
+        return raised.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean present, String name) {
+        if (present) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     public QueryPickupSuccessDetailInfo getQueryPickupSuccessDetailInfo() {
         return queryPickupSuccessDetailInfo;
     }
@@ -349,5 +404,26 @@
         this.queryPickupUnpaidDetailInfo = queryPickupUnpaidDetailInfo;
     }
 
+    /**
+     * Names the filled payload slots but never prints their contents, which may hold sender
+     * details that do not belong in a log. errorMsg is printed as it stands, null included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        appendIf(filled, queryPickupFailDetailInfos != null, "queryPickupFailDetailInfos");
+        appendIf(filled, getQueryPaymentTypebDetailInfo != null, "getQueryPaymentTypebDetailInfo");
+        appendIf(filled, senderDetailInfo != null, "senderDetailInfo");
+        appendIf(filled, queryPickupSuccessDetailInfo != null, "queryPickupSuccessDetailInfo");
+        appendIf(filled, queryPickupSenderDetailInfo != null, "queryPickupSenderDetailInfo");
+        appendIf(filled, queryRetailDetailInfo != null, "queryRetailDetailInfo");
+        appendIf(filled, queryByDeletedDetailInfo != null, "queryByDeletedDetailInfo");
+        appendIf(filled, queryPaymentTypeDetailInfo != null, "queryPaymentTypeDetailInfo");
+        appendIf(filled, queryPickupUnpaidDetailInfo != null, "queryPickupUnpaidDetailInfo");
+        appendIf(filled, queryPickupCountInfo != null, "queryPickupCountInfo");
+        return "AggregateQueryEvent{eventCode=" + eventCodeName(eventCode) + "(" + eventCode + ")"
+                + ", filled=[" + filled + "], flags=[" + raisedFlags() + "], errorMsg=" + errorMsg + "}";
+    }
+
 
 }
